The message tab reads the global switch config once, when the page is built. If a later config value turns on chat classification, opens or closes the "all unreplied" entrance, or changes how many recent chats to show, the open page ignores it until its view is rebuilt. Make these sections follow later config values while the page is open. The group strip must still appear directly below the recommend strip. Turning classification off may wait until the page is rebuilt, so that nobody is left inside a group they cannot leave. What the first config value produces must stay as it is.

The message tab is assembled in addContentViews. The coroutine there waits for GlobalSwitchHelper.switchConfigFlow.filterNotNull().first() and treats that single value as final. It decides once whether to call addMessageGroupIndicator, and it passes the same object to createTopEntranceLayout. observerFlow repeats the pattern by calling first() again for the recent chats count. switchConfigFlow is a flow, so it can deliver a newer config, but none of these three places listens for one.

The consequence follows directly from the conditions. If the first config has unrepliedDeadline 0, updateUnreplied(false, 0) runs and no collector for unrepliedUnreadCountFlow starts. If a second config then carries 24, nothing reacts, and the entrance stays in its closed state. The reverse case is just as stale: with 24 first and 0 later, the collector keeps calling updateUnreplied(true, it) for an entrance that should be closed.

The recent chats section behaves the same way. With recentlyChatShowNun at 5, recentChatFlow(5) is collected for as long as the view lives, even when a later config says 3 or 0. With 0 first, the whole branch is skipped, and a later 5 never starts a collector. The group strip has the simplest form of the problem: if c2cChatClassificationSwitch is false in the first value, addMessageGroupIndicator is never called for that view.

The narrow fix is to observe one field of the config at a time. I want a private helper, observeSwitchConfig, which takes a selector and a suspend callback. It maps the non-null configs to the selected value, applies distinctUntilChanged and hands each distinct value to the callback through collectLatest. The distinctUntilChanged step matters because a new config may differ only in an unrelated field, and restarting the unread count collector for that would briefly push the count back to 0.

The choice of collectLatest is the important part. The callbacks for the unreplied entrance and for recent chats collect another flow inside them, and that inner collection normally does not finish by itself. With a plain collect, the first positive value would hold the callback forever and the next config would never be processed. With collectLatest, a new value cancels the running callback, including its inner collection, before the next one starts. Two count collectors therefore never compete for the same badge.

I also considered rebuilding llTopContainer whenever a config arrives. That would be much more disruptive, because the same container holds the conversation list and the banner, and both would have to be detached and configured again. Updating only the affected section leaves the scroll position and the child fragment alone.

For the unreplied entrance I select unrepliedDeadline > 0 rather than the raw number, since that comparison is all the present code uses. The sequence 24, 48 then gives one true and no restart. The sequence 0, 24, 0 gives updateUnreplied(false, 0), then updateUnreplied(true, 0) followed by the real counts, and finally updateUnreplied(false, 0) with the count collector cancelled. The first value alone leads to the same calls as today. createTopEntranceLayout no longer needs its switchConfig parameter, and it is private, so no caller outside the class is affected.

For recent chats the callback receives the number itself, because 3 and 5 need different flows. Going from 5 to 3 cancels the collection of recentChatFlow(5) and starts recentChatFlow(3). The strip keeps its old content until the new flow delivers a list, which avoids a flash of empty space. Going from 5 to 0 hides the strip. I do not clear the list at that point, because the next positive count calls setList before it makes the strip visible again.

One detail deserves care here. Today a first value of 0 leaves the strip with whatever visibility the layout gives it. If I set GONE for every non-positive count, I could change the first appearance of the page, which nobody asks for. A local variable, isRecentChatsObserved, therefore records whether a positive count has been handled for this view, and the strip is hidden only in that case. Because the variable is local to observerFlow, a rebuilt view starts with false again.

The group strip needs a different treatment, because switching it off is not symmetrical with switching it on. Its click listener calls updateGroup on the conversation view model, and the selected group probably filters the list below. If the strip vanished while a group is selected, the user would have no control left to return to the other conversations. I cannot tell from this code which value stands for the unfiltered group, so I prefer not to guess one. The strip therefore appears as soon as classification is on, and it stays until the view is rebuilt.

Since the strip is added at most once per view, it does not need the general helper. A coroutine in viewLifecycleOwner.lifecycleScope can wait with first { it.c2cChatClassificationSwitch } and then call addMessageGroupIndicator. If the current config already has the switch on, first returns without waiting, so the strip still arrives with the rest of the page. If the switch never comes on, the wait is cancelled together with the view. The unused wait costs one suspended coroutine.

Late insertion does make the position matter. At present addMessageGroupIndicator appends to llTopContainer, which is right only because the call happens directly after addRecommendView. Appended later, the strip would land below the conversation list. I therefore look up the index of the recommend strip and insert at that index plus one. If the recommend strip has index 0, the group strip gets index 1, whether it arrives during the build or a minute later. The recommend strip is always added before the wait begins, so the lookup finds it.

All the new observers belong to the view's lifecycle, as the unreplied and recent chats collectors already do, so they cannot update views of a destroyed page through this path. The order of the build calls stays, and the coroutine in addContentViews still waits for a first non-null config. ChatTabFragmentDelegate creates the page through newInstance and opens the menu through showMenuDialog, and neither of them is involved. What still has to be checked is that the TopEntranceManager implementation really hides or disables the entrance when updateUnreplied(false, 0) follows an earlier true, because until now false only ever came first.

A test should drive switchConfigFlow with several values against one view. It should pin that 0, 24, 0 for unrepliedDeadline ends with updateUnreplied(false, 0) and that a later unread count no longer reaches the entrance. For recentlyChatShowNun, 5 then 0 must hide the strip, 0 alone must leave its visibility untouched, and 5 then 3 must show only results of the second flow. For classification, false then true must place the strip directly after the recommend strip, and a following false and true must not add a second one. A config that changes only another field should trigger no further updateUnreplied call with 0.

@@ -2,7 +2,9 @@
  * Builds the message tab by stacking optional sections into binding.llTopContainer once the global
  * switch config first arrives: recommend strip, group indicator, shortcut entrances, banner,
  * recent chats and the ConversationFragment list. It then collects flows from MessageViewModel and
- * the app-scoped ConversationViewModel to keep those sections updated. Each onResume runs a popup
+ * the app-scoped ConversationViewModel to keep those sections updated. Later config values are
+ * followed too: they can add the group indicator, open or close the unreplied entrance and change
+ * the number of recent chats without rebuilding the page. Each onResume runs a popup
  * chain: subsidy guide, then chat-list active dialog, then operation dialog, where each step
  * starts on the previous one's dismissal or skip. Repeats are limited by MessageKV and MMKV values
  * and by in-memory flags. EventBus handlers refresh the list and toggle the recommend strip.
@@ -59,8 +61,11 @@
 import com.daltavia.pins_conversation.router.ConversationRouter
 import com.daltavia.pins_conversation.router.ConversationRouterPath
 import com.daltavia.pins_conversation.viewmodel.ConversationViewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -252,14 +257,20 @@
 
     private fun addContentViews() {
         // The block waits until the view lifecycle is resumed and the config flow emits a non-null
-        // value. The order of the add calls sets the vertical order in llTopContainer.
+        // value. The order of the add calls sets the vertical order in llTopContainer, except for
+        // the group indicator, which may come later and finds its own position.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            val switchConfig = GlobalSwitchHelper.switchConfigFlow.filterNotNull().first()
+            // Only the arrival of a config matters here; each section observes its own switch.
+            GlobalSwitchHelper.switchConfigFlow.filterNotNull().first()
             addRecommendView() // 添加正匹配中ui
-            if (switchConfig.c2cChatClassificationSwitch) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Waits until classification is on, which may already be the case, and adds the
+                // indicator once per view. Switching it off later keeps the indicator until the
+                // view is rebuilt, so the user can still leave a selected group.
+                GlobalSwitchHelper.switchConfigFlow.filterNotNull().first { it.c2cChatClassificationSwitch }
                 addMessageGroupIndicator() // 添加会话列表分组类型
             }
-            createTopEntranceLayout(switchConfig) // 添加上方快捷入口
+            createTopEntranceLayout() // 添加上方快捷入口
             addBannerView()  // 添加顶部banner
             addRecentChatsView()  // 添加近期聊天
             addConversationListContainer() // 添加聊天列表
@@ -291,7 +302,10 @@
         messageFragmentGroupViewBinding.setOnGroupClickListener {
             conversationViewModel.updateGroup(it, false)
         }
-        binding.llTopContainer.addView(messageFragmentGroupViewBinding)
+        // The other sections may already be in the container, so the indicator is inserted right
+        // below the recommend strip instead of being appended.
+        val recommendIndex = binding.llTopContainer.indexOfChild(recommendBinding!!.root)
+        binding.llTopContainer.addView(messageFragmentGroupViewBinding, recommendIndex + 1)
         // 观察是否切换分组
         lifecycleScope.launch {
             conversationViewModel.groupTypeFlow
@@ -311,7 +325,7 @@
     /**
      * 添加上方快捷入口
      */
-    private fun createTopEntranceLayout(switchConfig: SwitchConfigBean) {
+    private fun createTopEntranceLayout() {
         val topEntrance: TopEntranceManager = TopEntranceManagerImpl()
         // A null layout ends the method, so no listener is set and no badge flow is collected.
         val topEntranceView = topEntrance.createTopEntranceLayout(requireContext()) ?: return
@@ -344,16 +358,19 @@
         }
 
         if (isSetUnrepliedClickListener) {// 红点不立即显示，等数据返回再显示
-            // The count starts at 0, so the badge shows nothing until data arrives. Example:
-            // unrepliedDeadline 0 calls updateUnreplied(false, 0) and starts no collector.
-            topEntrance.updateUnreplied(switchConfig.unrepliedDeadline > 0, 0)
-            if (switchConfig.unrepliedDeadline > 0)  // 开启了全部未回复
-                viewLifecycleOwner.lifecycleScope.launch {
+            // Only opening or closing counts as a change. Example: unrepliedDeadline going from 24
+            // to 48 keeps the running collector, while 24 to 0 cancels it.
+            observeSwitchConfig({ it.unrepliedDeadline > 0 }) { isUnrepliedOpen ->
+                // The count starts at 0, so the badge shows nothing until data arrives. Example:
+                // unrepliedDeadline 0 calls updateUnreplied(false, 0) and starts no collector.
+                topEntrance.updateUnreplied(isUnrepliedOpen, 0)
+                if (isUnrepliedOpen) { // 开启了全部未回复
                     // 观察红点变化
                     conversationViewModel.unrepliedUnreadCountFlow.collect {
                         topEntrance.updateUnreplied(true, it)
                     }
                 }
+            }
         }
         if (isSetSeenMeClickListener) {  // 看过我
             viewLifecycleOwner.lifecycleScope.launch {
@@ -434,17 +451,41 @@
         isOnResume = false
     }
 
+    /**
+     * 观察全局开关中的某一项，值变化时回调 onChange
+     *
+     * The current value is delivered first, then every different one. A new value cancels an
+     * onChange that is still running, so onChange may collect another flow. Observation ends with
+     * the view.
+     */
+    private fun <T> observeSwitchConfig(selector: (SwitchConfigBean) -> T, onChange: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            GlobalSwitchHelper.switchConfigFlow
+                .filterNotNull()
+                .map { selector(it) }
+                .distinctUntilChanged()
+                .collectLatest { onChange(it) }
+        }
+    }
+
     private fun observerFlow() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val switchConfig = GlobalSwitchHelper.switchConfigFlow.filterNotNull().first()
-            // With a value of 0 no collector starts, so the recent chats view keeps its inflated
-            // visibility. Example: 5 calls recentChatFlow(5), and an empty result hides the view.
-            if (switchConfig.recentlyChatShowNun > 0) {
+        // Becomes true with the first positive count handled for this view.
+        var isRecentChatsObserved = false
+        observeSwitchConfig({ it.recentlyChatShowNun }) { showNum ->
+            // With a first value of 0 no collector starts, so the recent chats view keeps its
+            // inflated visibility. Example: 5 calls recentChatFlow(5), and an empty result hides
+            // the view; a later 3 replaces that collection with recentChatFlow(3).
+            if (showNum > 0) {
+                isRecentChatsObserved = true
                 //观察最近聊天列表
-                conversationViewModel.recentChatFlow(switchConfig.recentlyChatShowNun).collect {
+                conversationViewModel.recentChatFlow(showNum).collect {
                     recentChatsBinding?.root?.setList(it)
                     recentChatsBinding?.root?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 }
+            } else if (isRecentChatsObserved) {
+                // Switched off while the page is open. The old list stays in the hidden view and is
+                // replaced before the view becomes visible again.
+                recentChatsBinding?.root?.visibility = View.GONE
             }
         }
         // 观察顶部推荐Banner
